The push relay screen passes its launch and every later intent to the tracking helper and then forgets them. Code holding the activity cannot find out when the latest intent reached it, or whether anything has arrived since the launch. Please let callers ask for the arrival time of the latest intent and for the number received so far, with the launch counting as the first. When the platform rebuilds the screen from saved state, both values should carry over and the rebuild should not count as an arrival. Before any arrival, the time is null and the number zero. Tracking calls stay as they are.

The two entry points do very little today. onCreate hands the activity to TAPushTrackHelper, calls super and sets the layout. onNewIntent calls super and hands the helper the intent. Neither leaves anything behind, and the class comment says so outright: there are no fields, so no state passes between the methods. Once either callback returns, the activity holds no record of its own that an intent came in, or when.

The nearest thing to an answer is misleading. getStartDate sounds like a recorded moment, but it builds a new Date on each call. Suppose the launch happens at wall-clock 1000, a second intent arrives at 5000, and somebody asks at 7000. getStartDate gives 7000, which is only the time of the question. With the new state, the latest arrival reads 5000 and the count reads 2, and they still read that at 8000 if nothing else comes in.

I want two values, a timestamp and a counter, updated together by one small private method so the two entry points cannot drift apart. The counter is worth having beside the time because it separates a launch from a follow-up: 1 means only the launch was seen, and anything higher means onNewIntent has run. I keep the time as a long and build a fresh Date in the getter. Date is mutable, so handing out a stored instance would let a caller alter the activity's record, and a long also goes straight into a Bundle.

Recreation is the case that needs care. A configuration change normally runs onCreate again on a new instance, so counting every onCreate would turn a rotation into a push. Continuing the example, a rebuild at 9000 would start over with time 9000 and count 1 if I only recorded. Saving both values in onSaveInstanceState and restoring them in onCreate gives 5000 and 2 instead. If a further intent follows at 9500, the restored count goes to 3 and the time to 9500, because onNewIntent comes after onCreate.

I test for the count key and not only for a non-null bundle. A bundle without my key would otherwise restore as zero and zero, as if no intent had ever arrived, so that case falls back to recording the creation as an arrival. Before onCreate has run the count is 0, and there the date getter returns null. The alternative, new Date(0), would look like a genuine moment in 1970.

I considered calling setIntent in onNewIntent so the activity itself would carry the latest intent. That would change what getIntent returns, and the helper receives the whole activity in onCreateIntent, so it probably reads that intent when the screen is rebuilt. Changing it could alter what gets tracked, which is not wanted here. It would not supply a time or a count either. The helper calls therefore keep their place and arguments: the first line of onCreate, and straight after super in onNewIntent. A rebuild still goes to the helper as it does now; it simply does not raise the count. Recording after the helper call means the time is very slightly later than the delivery, which is fine for this purpose.

Some comments need to follow. The class comment can no longer claim there are no fields, and it should mention the saved state. The comment above getStartDate says the other Date getters also return the current time, which the new getter breaks, so it needs an exception. onSaveInstanceState stays protected, as in Activity, so that any subclass overriding it with that visibility still compiles. The state keys carry a prefix, to keep them apart from whatever else lands in the bundle.

A test should pin down four things: a fresh creation gives count 1 and a non-null date; onNewIntent raises the count to 2 and does not move the date backwards on a steady clock; saving and recreating with the bundle returns the same two values; and a bundle lacking the keys behaves like a fresh creation. It should also check that changing a returned Date does not affect the next one. The time comes from the wall clock, so setting the clock back can make a later arrival look earlier; the count is unaffected by that.

@@ -1,11 +1,11 @@
 /*
  * An Android activity that reports its launch and any later intent to the push-tracking helper and
- * then shows a layout. Its other public methods do not touch the activity: static printers that
- * write a fixed greeting, methods that read the wall clock several times and print a verdict,
- * getters that return the current time as a Date, loops with empty bodies, and methods that always
- * throw an unchecked exception. The class has no fields, so no state passes between any of these
- * methods. The platform calls onCreate and onNewIntent, and the shown code calls none of the other
- * methods.
+ * then shows a layout. It keeps the arrival time of the latest intent and the number of intents, and
+ * carries both through a recreation. The remaining public methods do not touch the activity: static
+ * printers that write a fixed greeting, methods that read the wall clock several times and print a
+ * verdict, getters that return the current time as a Date, loops with empty bodies, and methods that
+ * always throw an unchecked exception. No state passes between any of those. The platform calls
+ * onCreate, onNewIntent and onSaveInstanceState.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -18,6 +18,12 @@
 import java.util.Date;
 
 public class PushRelayActivity extends Activity {
+
+	private static final String STATE_LAST_INTENT_TIME = "push_relay_last_intent_time";
+	private static final String STATE_INTENT_COUNT = "push_relay_intent_count";
+
+	private long lastIntentTime;
+	private int intentCount;
 
 	/**
 	 * Ignores args and writes Hello to standard output. The other static printers in this class
@@ -55,6 +61,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		TAPushTrackHelper.onCreateIntent(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_COUNT)) {
+			lastIntentTime = savedInstanceState.getLong(STATE_LAST_INTENT_TIME);
+			intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT);
+		} else {
+			recordIntent();
+		}
 		setContentView(2131494153);
 	}
 
@@ -66,11 +78,38 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		TAPushTrackHelper.onNewIntent(this, intent);
+		recordIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime);
+		outState.putInt(STATE_INTENT_COUNT, intentCount);
+	}
+
+	private void recordIntent() {
+		lastIntentTime = System.currentTimeMillis();
+		intentCount++;
+	}
+
+	/**
+	 * Returns when the latest intent arrived, or null if none has arrived yet. A recreation from
+	 * saved state keeps the earlier time.
+	 */
+	public Date getLastIntentDate() {
+		return intentCount == 0 ? null : new Date(lastIntentTime);
+	}
+
+	/** Counts the launch and every later intent, but not a recreation from saved state. */
+	public int getIntentCount() {
+		return intentCount;
 	}
 
 	/**
 	 * Each call builds a new Date at the current time to the millisecond, as do the other Date
-	 * getters here. Two calls can therefore differ by the time that passed between them.
+	 * getters here except getLastIntentDate. Two calls can therefore differ by the time that
+	 * passed between them.
 	 */
 	public Date getStartDate() {
 		return new Date();
